The waypoint list hands a position back to its caller in two ways: a plain tap returns it as an ordinary result, and the "set marker" context item returns it with the first-user code. Both paths build the same Latitude/Longitude result by hand, including the cancelled case for a missing item and the call that closes the list. Any later change to the result contract would have to be made twice and could easily drift. Both ways of returning a position should share one definition of that result while keeping their result codes and extras exactly as they are now.

Right now the activity returns a chosen waypoint in two places. The item click listener set up in onCreate and the R.id.set_marker branch of onContextItemSelected each create a Bundle and look up a GpsPosition. If the position is non-null, each puts "Latitude" and "Longitude" into the bundle, wraps it in a new Intent and calls setResult. If it is null, each calls setResult(Activity.RESULT_CANCELED). Both then call finish(). The only real difference is the result code: Activity.RESULT_OK for a tap and Activity.RESULT_FIRST_USER for the marker item. The lookup also differs slightly, since one uses parent.getItemAtPosition(position) and the other wpAdapter.getItem(info.position), but both go through the same adapter.

These keys are the contract with the callers. The main activity starts this list with request code 5, and the route view starts it as well. Both probably read "Latitude" and "Longitude" back from the result. With the construction written out twice, renaming a key, adding an extra such as the waypoint name, or changing the cancel behaviour would have to be done in both places. If one were missed, a tap and "set marker" would quietly hand back different data. The duplication exists because of how the listener and the menu handler happened to be written, not because the two paths need different behaviour.

I plan to add one private method on the activity that takes the waypoint and the result code, builds the result, and finishes. Both call sites then become one line each. The anonymous OnItemClickListener can call it directly as an outer-class method, since the listener interface declares no method with that name. I am placing the method next to the currentWayPoint field, ahead of onActivityResult, which keeps it close to the other result handling.

I considered a narrower helper that only builds and returns the Intent and leaves setResult and finish to each caller. That would still leave the null check, the cancel call and finish() duplicated, and those are the parts most likely to drift. Another option was to have the listener trigger the context menu path, but that would tie a tap to the context-menu machinery for no benefit. Passing the result code as a parameter captures exactly the one real difference between the two paths.

The behaviour stays the same, including the edge cases. A null item still produces setResult(Activity.RESULT_CANCELED) with no data and then finish(). Previously the marker branch created its Bundle even when the waypoint was null. In the new method the bundle is only created inside the non-null branch, which has no visible effect. Removing the local bundle and wp declarations from the set_marker case does not collide with anything in the other cases. The edit branch declares its own intent, extras and value, and the delete branch uses deletePoint. The comment saying that the clicked position refers to the sorted list still holds, so it stays above the new call. The class comment's description of RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED remains accurate.

Here is an example. Take a waypoint at latitude 54.3 and longitude 10.1. Tapping it today gives RESULT_OK with an intent whose extras are Latitude 54.3 and Longitude 10.1, and the list closes. Choosing "set marker" on it gives RESULT_FIRST_USER with the same two extras. After the change, both paths go through the shared method with those codes and produce the same two results. If the adapter ever yields null at the pressed position, both paths return RESULT_CANCELED before and after.

Nothing outside these two call sites and the new method needs to change. The edit path with request code 4 and the delete path are separate concerns. I am also leaving the duplicated distance formatting in getView alone, because it has nothing to do with how results leave the activity.

A test should pin down both paths separately. A tap on a row should finish with RESULT_OK and the row's coordinates under "Latitude" and "Longitude". The marker item on the same row should finish with RESULT_FIRST_USER and identical extras. A null item should give RESULT_CANCELED with no result intent. Checking the two codes against the same waypoint makes sure the shared method still honours the code each caller passes in.

@@ -211,6 +211,29 @@
 	 */
 	private GpsPosition currentWayPoint;
 
+	/**
+	 * Hands the chosen waypoint's position back to the caller under resultCode and closes the list.
+	 * A null waypoint returns RESULT_CANCELED without data.
+	 */
+	private void returnWayPoint(final GpsPosition wp, final int resultCode)
+	{
+
+		if (null != wp)
+		{
+			final Bundle bundle = new Bundle();
+			bundle.putDouble("Latitude", wp.getLatitude());
+			bundle.putDouble("Longitude", wp.getLongitude());
+			final Intent intent = new Intent();
+			intent.putExtras(bundle);
+			setResult(resultCode, intent);
+		}
+		else
+		{
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
@@ -246,21 +269,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.set_marker:
-			final Bundle bundle = new Bundle();
-			final GpsPosition wp = wpAdapter.getItem(info.position);
-			if (null != wp)
-			{
-				bundle.putDouble("Latitude", wp.getLatitude());
-				bundle.putDouble("Longitude", wp.getLongitude());
-				final Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_FIRST_USER, intent);
-			}
-			else
-			{
-				setResult(Activity.RESULT_CANCELED);
-			}
-			finish();
+			returnWayPoint(wpAdapter.getItem(info.position), Activity.RESULT_FIRST_USER);
 			return true;
 		case R.id.edit_way_point:
 			currentWayPoint = wpAdapter.getItem(info.position);
@@ -357,22 +366,8 @@
 				public void onItemClick(final AdapterView parent, final View v, final int position, final long id)
 				{
 
-					final Bundle bundle = new Bundle();
 					// The item comes through the adapter, so position refers to the sorted list.
-					final GpsPosition wp = (GpsPosition) parent.getItemAtPosition(position);
-					if (null != wp)
-					{
-						bundle.putDouble("Latitude", wp.getLatitude());
-						bundle.putDouble("Longitude", wp.getLongitude());
-						final Intent intent = new Intent();
-						intent.putExtras(bundle);
-						setResult(Activity.RESULT_OK, intent);
-					}
-					else
-					{
-						setResult(Activity.RESULT_CANCELED);
-					}
-					finish();
+					returnWayPoint((GpsPosition) parent.getItemAtPosition(position), Activity.RESULT_OK);
 				}
 			});
 
